When a rank bubble is requested while an earlier one is still in the same window, a second bubble is laid on top of the first. The two then run their animations independently, so old and new minutes, points and rank can show through each other. Only one bubble should ever be in a window. A new request should refresh the one already there: show the new data, adjust its width and position, and stay for the full display time again, even if it was already fading out. A bubble requested when none is present should look and behave as it does now.

The need comes from how show builds its result. It constructs a new FlashRankBubbleView on every call, binds it, and ends with decorView.addView(view, params). Nothing asks whether the decor view already holds a bubble. A bubble lives through a fade-in, a widening, a content fade, a delay of HIDE_DELAY_MS and a fade-out, so there is a real window in which a second call can arrive while the first bubble is still there.

Take a decor width of 1080 and two calls whose expanded width is 600 in both cases, one for 12 minutes and one for 13. Today both views get a left margin of 240, and with the same centerY they sit exactly on each other. The second one starts at alpha 0 with a 44dp pill, so during its fade and widening the first bubble's text is visible beneath and beside it. Each view then removes itself on its own schedule. With the new behaviour the second call finds the first view, rebinds it to 13 minutes, keeps the pill at 600, and the decor view never holds more than one bubble.

The simplest alternative is to remove the old view and add a fresh one. That gives a single bubble, but a full pill would vanish and a narrow one would fade in at the same spot, which reads as a flicker. Queuing the second request until the first has gone would leave outdated numbers on screen and delay the current ones. Updating the existing view fits the purpose best, because the pill is already there and only its content has changed.

To find the existing bubble I search the children of the decor view instead of keeping a static reference. A reference in the companion object would hold a view, and through it an activity, and it would need clearing on every exit path. The search also gives the right scope: a different activity has a different decor view, so a call there creates its own bubble as it does now.

Refreshing is only safe if the old chain of steps really stops. At any moment the chain is in one of three forms: a ViewPropertyAnimator for the whole view's alpha, a ValueAnimator for the width or the content, or a pending delayed callback. prepareForRefresh has to stop all three. If one is missed, the old chain can remove the view in the middle of the refreshed display.

The ValueAnimator case hides a trap. Both steps use a listener whose onAnimationEnd calls onEnd and whose onAnimationCancel is empty. Android calls onAnimationEnd after a cancel as well, so cancelling the widening under the present listener would immediately start the content fade, and cancelling that would schedule the hide. The listener therefore has to remember that it was cancelled and then not call onEnd. Since both steps carry the same listener, I put it into one helper, runStep, which also records the running animator so that there is something to cancel.

The ViewPropertyAnimator behaves the other way round: an action given to withEndAction does not run when the animation is cancelled. That is exactly what a bubble in its fade-out needs, because the end action is what removes it from its parent. After the cancel the view keeps whatever alpha it had reached, say 0.4, and the first step of the new run fades it from there to 1. For this reason only a newly created view gets its alpha set to 0.

The delayed hide is currently a lambda passed straight to postDelayed, so there is no handle with which to withdraw it. I make it a Runnable field, hideAction, and move the fade-out into fadeOutAndRemove. Then removeCallbacks(hideAction) is enough, and the refreshed bubble gets the whole HIDE_DELAY_MS again instead of the remainder of the earlier wait.

Measuring needs care too. The full width is obtained by measuring before the pill is collapsed. On a reused view the pill's layout width is already a pixel value, such as 132 or 600, so a new measurement would reflect the old size and not the new text. I save the pill width that the layout declares when the view is created and restore it before binding and measuring. Saving it avoids assuming in code what the layout file says.

prepareForRefresh returns the pill width it found, and that becomes the start of the new widening. Suppose the second call comes while the first pill is at 350 on its way to 600, and the new content measures 630. Today a second pill begins at 132, on top of one that is still growing. With the refresh, the single pill continues from 350 to 630, and its left margin becomes (1080 - 630) / 2, which is 225 instead of 240. The left edge moves by those 15 pixels at once and not gradually. The content is transparent at that point, so I accept this small step and do not add a second animated property.

If the start and target widths are equal, an animation from 600 to 600 would only hold a blank pill still for EXPAND_DURATION_MS. expandPill therefore goes directly to its callback in that case. For a new bubble this changes nothing in practice, because its target is wider than the collapsed 44dp unless the content measures exactly that.

The remaining part of show can stay common to both paths. The same layout params are computed from this call's measured width and centerY; a new view is added with them, and an existing view has them assigned, so a refreshed bubble also follows a changed centerY. The content is set to alpha 0 in both cases, and the same chain runs afterwards. One chain means that the order of steps cannot drift apart between the first display and a refresh.

Reuse places one demand on bindBubble that a fresh view does not: it must set every view it touches for each status, so that a bubble that showed a message can next show a rank, and the reverse. It is probably written that way, but this should be confirmed with a test that refreshes in both directions. A refresh may also start a second avatar load into the same image view, and the loader probably lets the later one win.

Tests should check that two calls on one decor view leave one FlashRankBubbleView among its children, showing the second call's data. They should make the second call during each phase: the first fade, the widening, the content fade, the wait and the fade-out. In every case the bubble must end at alpha 1, keep its place until a full HIDE_DELAY_MS has passed after the content fade, and then be removed once. A case with longer second text should confirm that the pill reaches the new measured width, and a single call should still pass through the same steps as today.

@@ -4,7 +4,9 @@
  * entry point binds the data, measures the expanded width, shrinks the pill to a fixed collapsed
  * width and adds the view. It then runs a chain of steps: fade the whole view in, widen the pill,
  * fade the inner content in, wait, then fade out and remove the view. Each step starts only from
- * the previous step's end callback, so the order is fixed.
+ * the previous step's end callback, so the order is fixed. A decor view holds at most one bubble: if
+ * one is still there when show is called, it is bound to the new data and runs the same steps again,
+ * starting from the alpha and the pill width it has at that moment.
  */
 package com.valdenix.study2.ui.view.flash
 
@@ -30,6 +32,15 @@
     private val binding: ViewFlashRankBubbleBinding =
         ViewFlashRankBubbleBinding.inflate(LayoutInflater.from(context), this)
 
+    // The pill width declared in the layout. The steps overwrite it with pixel values, so it has to
+    // be restored before the expanded width can be measured again.
+    private val layoutPillWidth = binding.llPill.layoutParams.width
+
+    // The widening or content step that is running now, if any.
+    private var runningStep: ValueAnimator? = null
+
+    private val hideAction = Runnable { fadeOutAndRemove() }
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -86,23 +97,24 @@
                 val alpha = it.animatedValue as Float
                 setContentAlpha(alpha)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(a: Animator) {}
-                override fun onAnimationEnd(a: Animator) { onEnd() }
-                override fun onAnimationCancel(a: Animator) {}
-                override fun onAnimationRepeat(a: Animator) {}
-            })
-        }
-        animator.start()
-    }
+        }
+        runStep(animator, onEnd)
+    }
+
     /**
      * 展开胶囊背景
      */
-    private fun expandPill(collapsedW: Int, targetW: Int, onEnd: () -> Unit) {
+    private fun expandPill(startW: Int, targetW: Int, onEnd: () -> Unit) {
+        // A refreshed bubble often keeps its width. Animating would then only hold a blank pill
+        // still for the whole duration.
+        if (startW == targetW) {
+            onEnd()
+            return
+        }
         // The pill's layoutParams width is rewritten on every frame, which triggers a new layout.
         // For example, with a 3x density the width runs from 132 px (44dp) to a measured value
         // such as 600 px.
-        val animator = ValueAnimator.ofInt(collapsedW, targetW).apply {
+        val animator = ValueAnimator.ofInt(startW, targetW).apply {
             duration = EXPAND_DURATION_MS
             interpolator = DecelerateInterpolator()
             addUpdateListener {
@@ -111,13 +123,29 @@
                 lp.width = it.animatedValue as Int
                 pill.layoutParams = lp
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(a: Animator) {}
-                override fun onAnimationEnd(a: Animator) { onEnd() }
-                override fun onAnimationCancel(a: Animator) {}
-                override fun onAnimationRepeat(a: Animator) {}
-            })
-        }
+        }
+        runStep(animator, onEnd)
+    }
+
+    /**
+     * Starts the animator as the current step and calls onEnd when it finishes. Cancelling an
+     * animator also fires onAnimationEnd, so the listener remembers the cancel and does not let a
+     * cancelled step start the next one.
+     */
+    private fun runStep(animator: ValueAnimator, onEnd: () -> Unit) {
+        animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(a: Animator) {}
+            override fun onAnimationEnd(a: Animator) {
+                if (cancelled) return
+                runningStep = null
+                onEnd()
+            }
+            override fun onAnimationCancel(a: Animator) { cancelled = true }
+            override fun onAnimationRepeat(a: Animator) {}
+        })
+        runningStep = animator
         animator.start()
     }
 
@@ -132,6 +160,34 @@
             pill.getChildAt(i).alpha = alpha
         }
         binding.ivTail.alpha = alpha
+    }
+
+    /**
+     * Stops the step that is running or waiting and gives the pill its layout width back, so that
+     * the bubble can be bound and measured again. Returns the pill width that was on screen. The
+     * alpha of the whole view stays where the stopped step left it.
+     */
+    private fun prepareForRefresh(): Int {
+        // A cancelled ViewPropertyAnimator does not run its end action, so a bubble that was
+        // fading out is not removed.
+        animate().cancel()
+        runningStep?.cancel()
+        runningStep = null
+        removeCallbacks(hideAction)
+
+        val pill = binding.llPill
+        val lp = pill.layoutParams
+        val shownW = lp.width
+        lp.width = layoutPillWidth
+        pill.layoutParams = lp
+        return shownW
+    }
+
+    private fun fadeOutAndRemove() {
+        animate()
+            .alpha(0f).setDuration(HIDE_DURATION_MS)
+            .withEndAction { (parent as? ViewGroup)?.removeView(this) }
+            .start()
     }
 
     companion object {
@@ -147,7 +203,8 @@
         /**
          * Returns without showing anything if there is no current activity, the decor view is not
          * a ViewGroup, or the decor view has not been laid out yet (width 0). The default centerY
-         * of -1 uses bottom placement.
+         * of -1 uses bottom placement. A bubble that is still in the decor view is refreshed with
+         * the new data and position, and its display time starts again.
          */
         fun show(rankBubble: RankBubble, listenMinutes: Int, points: Int, centerY: Int = -1) {
             val activity = Env.getCurrentActivity() ?: return
@@ -155,14 +212,18 @@
             val scrollWidth = decorView.width
             if (scrollWidth <= 0) return
 
-            val view = FlashRankBubbleView(activity)
+            val existing = findBubble(decorView)
+            val shownW = existing?.prepareForRefresh()
+            val view = existing ?: FlashRankBubbleView(activity)
             view.bindBubble(rankBubble, listenMinutes, points)
 
             // 初始内容透明
             view.setContentAlpha(0f)
-            // The whole view starts invisible as well, because its first step is a fade from 0 to
-            // 1.
-            view.alpha = 0f
+            // A new view starts invisible as well, because its first step is a fade from 0 to 1.
+            // An existing one keeps its alpha and fades to 1 from there.
+            if (existing == null) {
+                view.alpha = 0f
+            }
 
             // 测量展开后完整宽度
             val bubbleHeight = BUBBLE_HEIGHT_DP.dp
@@ -173,7 +234,8 @@
                 View.MeasureSpec.makeMeasureSpec(bubbleHeight, View.MeasureSpec.EXACTLY)
             )
             val targetW = view.measuredWidth
-            val collapsedW = BUBBLE_WIDTH_DP.dp
+            // A refreshed pill continues from the width it has on screen.
+            val startW = shownW ?: BUBBLE_WIDTH_DP.dp
             // Centers the bubble horizontally. For example, a decor width of 1080 and a targetW of
             // 600 give a left margin of 240. A targetW wider than the decor is clamped to 0.
             val startX = ((scrollWidth - targetW) / 2).coerceAtLeast(0)
@@ -193,28 +255,40 @@
                 }
             }
 
-            // 初始宽度设为收缩状态
+            // 初始宽度设为收缩状态，刷新时沿用当前宽度
             val pill = view.binding.llPill
             val lp = pill.layoutParams
-            // Setting the collapsed width after measuring keeps targetW at the expanded size while
-            // the bubble appears narrow.
-            lp.width = collapsedW
+            // Setting the start width after measuring keeps targetW at the expanded size while the
+            // bubble still appears at its start width.
+            lp.width = startW
             pill.layoutParams = lp
 
-            decorView.addView(view, params)
+            if (existing == null) {
+                decorView.addView(view, params)
+            } else {
+                // The new width and the new centerY can both move the bubble.
+                view.layoutParams = params
+            }
             view.animate().alpha(1f).setDuration(SHOW_DURATION_MS)
                 .withEndAction {
-                    view.expandPill(collapsedW, targetW) {
+                    view.expandPill(startW, targetW) {
                         view.animateContentIn {
-                            view.postDelayed({
-                                view.animate()
-                                    .alpha(0f).setDuration(HIDE_DURATION_MS)
-                                    .withEndAction { (view.parent as? ViewGroup)?.removeView(view) }
-                                    .start()
-                            }, HIDE_DELAY_MS)
+                            view.postDelayed(view.hideAction, HIDE_DELAY_MS)
                         }
                     }
                 }.start()
         }
+
+        /**
+         * Searches the decor view instead of keeping a static reference, which would hold on to
+         * the activity.
+         */
+        private fun findBubble(decorView: ViewGroup): FlashRankBubbleView? {
+            for (i in 0 until decorView.childCount) {
+                val child = decorView.getChildAt(i)
+                if (child is FlashRankBubbleView) return child
+            }
+            return null
+        }
     }
 }
